Back navigation on the two-tab task screen ignores what happens inside the tabs. Each tab keeps its own navigation stack, but pressing back always leaves the whole screen, even when the user has opened deeper screens inside a tab. Everything they navigated through in that tab is lost. Back should first step back within the tab on screen. Once that tab is at its first screen, back should return to the first tab, and only after that leave the screen. Tapping the tab that is already selected should also bring that tab back to its first screen, as users expect from tabbed layouts.

The controller hosts two pages in a ViewPager through a RouterPagerAdapter. The adapter's configureRouter gives each page its own Router and roots it with a TaskTabController when the router has no root yet. So each tab is a small navigation stack of its own. A TaskTabController, or anything it pushes, can add controllers to that stack, and the adapter keeps those routers around so the stacks survive paging.

The handleBack override throws that structure away. It returns false unconditionally, with a comment saying back handling is left to the surrounding router. Conductor's default handleBack on a controller would have asked the child routers first. Returning false skips that step, so the surrounding router most likely pops this pager controller itself. Suppose the user is on the second tab, position 1, and has pushed two screens inside it, so that router's backstack size is 3. Today one press of back returns false and the whole pager goes away, along with both tabs' stacks. After the change, the first press pops that router to size 2 and returns true. The second press pops it to size 1. The third press finds the tab at its root with getCurrentItem() equal to 1, so it calls setCurrentItem(0) and returns true. Only the fourth press returns false and leaves the screen.

I could simply delete the override and fall back to Conductor's default. That default walks every child router the controller has, not only the one for the page on screen. With a pager, the off-screen page may well hold a deeper stack, and back would then pop a page the user cannot see. So the decision has to rest on the current item. I add a small protected helper, getCurrentRouter, that returns pagerAdapter.getRouter(viewPager.getCurrentItem()). It returns null when the view has been destroyed or the pager or adapter field is null. The adapter's getRouter may also return null for a page that has not been instantiated, and handleBack treats that the same as a page at its root.

Inside handleBack I delegate to the current router only when getBackstackSize() is greater than 1. I do not ask it whenever it is non-empty. A router with a single controller would otherwise let Router.handleBack pop its root, and the tab would end up blank. Guarding on size greater than 1 means the root TaskTabController is never popped by back. That also matches how configureRouter decides whether to set a root, since a router with a root keeps it. When the page is at its root and getCurrentItem() is greater than 0, back switches to the first tab. When neither applies, the method still returns false, which is the one case where the old comment stays true. I rewrite that comment to describe all three steps.

The second half of the feature is tab reselection. setupWithViewPager already installs a TabLayout listener that moves the pager when a tab is selected. Tapping the selected tab only fires onTabReselected, which nothing handles today. I add an OnTabSelectedListener field whose onTabReselected looks up pagerAdapter.getRouter(tab.getPosition()). If that router's backstack size is greater than 1, it calls popToRoot. The other two callbacks stay empty because the pager listener covers selection. The listener goes onto the TabLayout next to the existing setupWithViewPager call. setupWithViewPager clears only its own listener, so our listener stays attached.

To attach and later detach the listener, the TabLayout has to outlive onViewBound. Today it is a local variable there. I turn it into a protected field, tabs, like viewPager and pagerAdapter. onDestroyView then mirrors what it already does for the pager: it removes our listener and nulls the field. That way a destroyed view holds no reference through the controller, and a new view built later in onViewBound never receives a second copy of the listener. The listener is created once as a field, so add and remove work on the same instance.

Edge cases. If back arrives while the view is gone, getCurrentRouter returns null and viewPager is null, so handleBack returns false as it does today. If the second page was never instantiated, getRouter gives null for it. Reselection then does nothing, and back on that page falls through to the tab switch or false. The reselect handler checks pagerAdapter for null because the listener field exists for the whole life of the controller, even before onViewBound runs. For the first tab at its root, back returns false immediately, which is the behaviour callers get today.

SyncTaskPagerController extends this class and inherits the new back handling and reselection. If it overrides handleBack itself, that override still wins, and the new fields are additive, so it still compiles. That probably needs a quick check in the subclass. The page count, titles, layout id, FAB hiding and how routers are rooted all stay as they are. The header comment gains a sentence describing the new navigation.

No new imports are needed. Router and TabLayout are already imported, and getRouter, getBackstackSize, handleBack, popToRoot, addOnTabSelectedListener and removeOnTabSelectedListener all belong to the libraries the file already uses.

A test should pin down four things. First, with a tab router of backstack size 3 on position 1, successive handleBack calls return true, true, true, false, with the pager moving to item 0 on the third call. Second, on position 0 at root the first call returns false. Third, reselecting a tab whose router has size 3 leaves it at size 1 and has no effect at size 1. Fourth, after onDestroyView and a new view, a reselect triggers popToRoot only once.

@@ -1,7 +1,8 @@
 /*
  * Hosts two task tabs in a view pager with a tab strip, each page backed by its own Conductor
  * router. Pages 0 and 1 are rooted with TaskTabController instances built from 1 and 2, and the
- * floating action button is hidden on this screen.
+ * floating action button is hidden on this screen. Back first unwinds the stack of the page on
+ * screen, then returns to the first page, and reselecting a tab returns that page to its root.
  */
 package com.lorvivio.android.survey.ui;
 
@@ -20,6 +21,30 @@
 
     protected ViewPager viewPager;
     protected RouterPagerAdapter pagerAdapter;
+    protected TabLayout tabs;
+
+    private final TabLayout.OnTabSelectedListener tabReselectListener =
+            new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                    // Tapping the tab already on screen returns that page to its root.
+                    if (pagerAdapter == null) {
+                        return;
+                    }
+                    Router router = pagerAdapter.getRouter(tab.getPosition());
+                    if (router != null && router.getBackstackSize() > 1) {
+                        router.popToRoot();
+                    }
+                }
+            };
 
     @Override
     protected String getTitle() {
@@ -67,8 +92,9 @@
         viewPager = view.findViewById(R.id.viewpager);
         viewPager.setAdapter(pagerAdapter);
 
-        TabLayout tabs = view.findViewById(R.id.tabs);
+        tabs = view.findViewById(R.id.tabs);
         tabs.setupWithViewPager(viewPager);
+        tabs.addOnTabSelectedListener(tabReselectListener);
 
         fab.hide();
     }
@@ -82,12 +108,35 @@
             viewPager.setAdapter(null);
             viewPager = null;
         }
+        if (tabs != null) {
+            tabs.removeOnTabSelectedListener(tabReselectListener);
+            tabs = null;
+        }
     }
 
     @Override
     public boolean handleBack() {
-        // Returning false leaves back handling to the surrounding router instead of this
-        // controller.
+        // Back first pops the page on screen while it has more than its root, then returns to
+        // the first page; only then does returning false leave back to the surrounding router.
+        Router router = getCurrentRouter();
+        if (router != null && router.getBackstackSize() > 1) {
+            return router.handleBack();
+        }
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(0);
+            return true;
+        }
         return false;
     }
+
+    /**
+     * Returns the router of the page on screen, or null when the view is gone or that page has
+     * not been instantiated.
+     */
+    protected Router getCurrentRouter() {
+        if (viewPager == null || pagerAdapter == null) {
+            return null;
+        }
+        return pagerAdapter.getRouter(viewPager.getCurrentItem());
+    }
 }
